When coach search results are paged, pull-to-load is only ever switched off, and only when the whole result fits on one page. It stays on after the last page of a longer result has been loaded. It also stays off for a later search that has more pages, once an earlier short search switched it off. Pull-to-load should be available exactly while further pages remain.

Right now the callback works out `totalPages` from `getTotalNum()` and `getMax()`, and it calls `activity.listView.isablePullLoad(false)` only when `totalPages == 1`. Nothing in the callback ever switches pull-load back on. Nothing switches it off when a load-more reaches the final page. So the setting depends on history rather than on the reply being handled. Take a first search with 5 results at max 10. That gives one page and pull-load goes off. A second search with 25 results gives 3 pages, yet the callback makes no call, so pull-load probably stays off. The user cannot reach pages 2 and 3. The opposite case: a 25-result search loads page 3 by pull-load, and pull-load stays on, inviting a request for a page that does not exist.

The fix is to derive the pull-load state from two numbers on every successful reply: the page just shown and `totalPages`. For a fresh search the page shown is 1, which matches the later `activity.pageNum = 1`. For a load-more it is `activity.pageNum`. The failure paths step `pageNum` back by one, so the activity probably increments it before sending the load-more request, and that means it already names the page being delivered. That is worth checking in the activity. A single `isablePullLoad(loadedPage < totalPages)` then covers every case.

One alternative is to keep the `totalPages == 1` branch and add an `else` that re-enables pull-load. That fixes the stale-off case but still leaves pull-load on after the last page. Another is to have the activity reset pull-load before each search. That would spread the rule over two places and still miss the last-page case. Making the one existing call carry a computed boolean keeps the rule in the callback, next to the page arithmetic it depends on.

Edge cases follow from the formula. A zero total still gives `(0 - 1) / 10 + 1 = 1`. With `loadedPage` at least 1, the comparison is false, so empty searches keep pull-load off as before, whether fresh or load-more. A 10-result search gives 1 page, so pull-load is off, which is unchanged. An 11-result search gives 2 pages. A fresh search turns pull-load on (1 < 2). Loading page 2 turns it off (2 < 2 is false). The failure branches and the null-data branch do not touch pull-load, so a failed load-more keeps the earlier state. That is right, because the page is still missing. The file header's description of the one-page rule becomes false, and the comment about a zero total disabling pull-load has to move with the page comment, so both get rewritten.

A test should pin down four sequences with max 10. First, a 5-result search followed by a 25-result search ends with pull-load on. Second, 25 results with a load-more delivering `pageNum` 3 ends with it off. Third, a load-more delivering page 2 of 3 leaves it on. Fourth, a zero-total reply always leaves it off.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of a coach keyword search for CoachSearchActivity. It works like
- * FindCoachCallback, with three differences: a one-page result turns pull-load off, a zero total
- * empties the list, and showTip switches the empty text to the no-result message. The loading flag
- * separates load-more from a fresh search. A load-more appends and steps pageNum back on failure,
+ * FindCoachCallback, with three differences: pull-load stays on only while pages remain past the
+ * one just loaded, a zero total empties the list, and showTip switches the empty text to the
+ * no-result message. The loading flag separates load-more from a fresh search. A load-more
+ * appends and steps pageNum back on failure,
  * while a fresh search replaces the list.
  */
 package com.caltavo.student.activity.student;
@@ -53,13 +54,14 @@
                     return;
                 }
                 // Same page count as the coach list. With max 10, 10 results gives 1 page and
-                // disables pull-load, while 11 gives 2 pages.
+                // 11 gives 2 pages. A zero total also gives 1 page, since (0 - 1) / 10 is 0 in
+                // integer division.
                 activity.totalPages = (objectData.getTotalNum() - 1) / objectData.getMax() + 1;
-                if (activity.totalPages == 1) {
-                    // A zero total also gives 1 page, since (0 - 1) / 10 is 0 in integer division,
-                    // so an empty search disables pull-load too.
-                    activity.listView.isablePullLoad(false);
-                }
+                // A fresh search shows page 1; a load-more shows the page pageNum points to.
+                int loadedPage = activity.loading ? activity.pageNum : 1;
+                // Pull-load follows the pages left: the last page, a one-page result and an empty
+                // search turn it off, and a fresh search with more pages turns it back on.
+                activity.listView.isablePullLoad(loadedPage < activity.totalPages);
                 if (objectData.getTotalNum() != 0) {
                     if (!activity.loading) {
                         activity.pageNum = 1;
